The image browser forgets which picture the user was looking at when the screen rotates or the activity is recreated. It jumps back to the image it was first opened on. It should keep showing the picture the user had swiped to, with a matching counter.

Today `onCreate` always works out the starting page from the launch intent. It takes `EXTRA_CURRENT`, looks it up with `mUris.indexOf`, and falls back to 0. It then calls `pager.setCurrentItem(index, false)` and `showIndex(index)`. When the activity is recreated after a rotation, the same intent comes back, so the same start index is computed every time. Whatever the user swiped to is lost. `savedInstanceState` is passed to `super.onCreate` but never read for our own state.

One option is to let the ViewPager restore itself. The pager is built in code and is probably never given an id, so the framework does not save its state. Even if it did, that restore would run after our own `setCurrentItem` call right after the adapter is set, and would override it. Keeping the page in a field is more reliable. `showIndex` already runs for the initial page and for every `onPageSelected`, so it is the natural place to track it. I record the position in a new `mCurrentIndex` field there. `onSaveInstanceState` writes it to the bundle. `onCreate` prefers the saved value over the intent-derived one when `savedInstanceState` is non-null. This avoids turning the local `pager` into a field.

Edge cases: with an empty list, `showIndex` still stores 0 and shows an empty string, and restoring 0 changes nothing. The saved index always comes from the same intent's list, so it stays within `mUris.size()`. The `getInt` default is the intent-derived index, so a bundle without the key behaves as before. A first launch with no saved state is unchanged. A test should open the browser on a list, swipe to a later page, recreate the activity, and check both the pager's current item and the counter text.

Example: five URIs, opened on the first one (index 0), and the user swipes to the fourth. Under the present lines, rotating gives index 0 and the counter reads "1/5". Under the new lines, the saved `mCurrentIndex` of 3 is restored, the pager shows the fourth image, and the counter reads "4/5".

@@ -28,6 +28,9 @@
     private boolean mTapExit;
     private TextView mIndexView;
 
+    private static final String STATE_INDEX = "state_index";
+    private int mCurrentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +60,21 @@
             }
         });
         int index = current == null ? 0 : Math.max(0, mUris.indexOf(current));
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         pager.setCurrentItem(index, false);
         showIndex(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
     private void showIndex(int position) {
+        mCurrentIndex = position;
         mIndexView.setText(mUris.isEmpty() ? "" : (position + 1) + "/" + mUris.size());
     }
 
